Two entries on the main fragment, the chat transfer and the message and call log transfer, send the user to the all-files permission page when access is missing. Only the second one records that the page was opened, so the analytics hide how often the chat transfer is held up there. Please make both entries take the same permission step and both count towards `AllowAllFiles_Page`. Each opening should also send a `Page_AllowAllFiles` event whose `Function` value matches the one in that entry's `Start` event. Request codes, existing events and what happens once access is granted must stay as they are.

Two branches of `onClick` need MANAGE_EXTERNAL_STORAGE, and each carries its own copy of the same step: ask `PermissionUtils.isGranted`, carry on if the answer is yes, otherwise start `FilePermissionActivity` for a result. The only things that ought to differ are what runs when access is there and which request code goes out, 292 for the chat transfer and 291 for messages and call logs.

The copies have drifted, though. The message branch logs `AllowAllFiles_Page` under `APPAuthority` before it opens the page. The chat branch opens the same page and logs nothing, and its own comment says as much. Anyone reading the numbers sees a `Start` and two click events for the chat transfer and then silence, with no way to tell a user who was sent to the permission page from one who went straight into `WaTransferActivity`.

The smallest remedy is to copy that one log call into the chat branch. I don't like it for two reasons. It leaves two copies that can drift again, which is how the gap is possible in the first place. It also mixes both entries into one undivided count: `AllowAllFiles_Page` carries no hint of the entry, so the total would rise and the question of which transfer is being held up would still have no direct answer.

So I want one permission step that knows which entry it serves. A private `withFileAccess` takes the entry and the action to run once access is there. If the permission is granted it calls the action and returns. If not, it logs the existing action event, logs a second event that names the entry, and starts the page under that entry's request code. Both branches shrink to a single call around the thing they actually launch.

The entry itself becomes a small private enum, `FileAccessEntry`, holding a function name and a request code. I prefer that to passing a string and an integer separately, because the two belong together and a mismatched pair would send the result to the wrong flow without any compile error. The `Start` events read the name from the same enum, so the value in `Start` and the value in the page event cannot diverge through a typo. That matters here, since `Mesg_CalllogTransfer` is an unusual spelling that someone could easily tidy in one place only.

The values themselves have to stay character for character. `Mesg_CalllogTransfer` and the chat entry's name are already being sent with `Start`, and existing reports probably filter on them. Likewise 292 and 291 are what the fragment receives back, and it presumably branches on those numbers, so they move into the enum unchanged. The remark that 291 is kept apart from 295 moves along with the number, because it is still the reason for that choice.

For the new event I use `logEventWithDefaults` with `Page_AllowAllFiles`, the key `Function` and the entry's function name. That is the same shape as the `Start` call, so the two can be joined on `Function`. I keep `AllowAllFiles_Page` as it is rather than replacing it, so the message entry goes on contributing to the old count exactly as before. The consequence to be aware of is that this old count now includes the chat entry as well, so it will step up once this ships; whoever reads it can use the new event to separate the two.

Take a tap on the chat entry with access missing. Today it logs its `Start` and click events, then starts the page with 292, and nothing marks the page. With the shared step the same `Start` and click events go out in the same order, followed by `logActionEvent("APPAuthority", "AllowAllFiles_Page")` and `logEventWithDefaults("Page_AllowAllFiles", "Function", "WhatsAppTransfer")`, and then the page starts, still with 292.

Take the message entry, also without access. Today it logs `Start` with `Mesg_CalllogTransfer`, then `Mess&Call_Click`, then `AllowAllFiles_Page`, and starts the page with 291. Afterwards all of that is the same, with one extra `Page_AllowAllFiles` carrying `Mesg_CalllogTransfer` just before the page opens. If access is granted, neither entry logs a page event: the first launches `WaTransferActivity` and the second calls `owner.onSmsPermissionClick()`, as they do now.

On the order inside the step, I log before calling `startActivityForResult`, which is what the message branch already does. The events therefore count attempts to open the page, not grants. Whether the user then allows access is only known when the result returns to the fragment, and that is outside what this listener can report. The activity is fetched once at the top of the step and used for both the check and the intent; everything runs synchronously within the click, so it is the same activity the present code would get from its repeated `requireActivity()` calls.

The listener's constructor and its two properties don't change, so whatever attaches it to the views keeps compiling. The enum and the step are both private, since nothing outside has a reason to use them. The header comment still describes the check and the two codes correctly, but it should also say that the page is logged under the entry's own function name. No import is needed, as the step uses only types these branches already use.

A test should pin both entries in both permission states. With access missing, each should produce exactly one `AllowAllFiles_Page`, one `Page_AllowAllFiles` whose `Function` equals that of the preceding `Start`, and one page start with 292 or 291 respectively. With access granted, neither page event nor page start should occur and the entry's own action should run once. The pairing of name and code is the assertion I care about most, because swapping the two codes would still compile and would probably resume the wrong transfer.

@@ -2,7 +2,8 @@
  * Click listener for entries on the main fragment, with the entry chosen by caseIndex. Each branch
  * first logs analytics events. It then either launches a feature, shows one of the fragment's held
  * dialogs, or shows a toast. Two branches check MANAGE_EXTERNAL_STORAGE first. If it is missing,
- * they start FilePermissionActivity for a result under distinct request codes (292 and 291), so
+ * they log the permission page under the entry's own function name, then start
+ * FilePermissionActivity for a result under distinct request codes (292 and 291), so
  * the fragment can tell which entry asked. The default branch also rejects any device whose
  * preferred ABI is not arm64-v8a.
  */
@@ -22,29 +23,29 @@
 import pages.MainFragment
 
 class TransferClickListener(val owner: MainFragment, val caseIndex: Int) : View.OnClickListener {
+    // The entries that need all-files access. functionName ties the permission page event to the
+    // entry's Start event; requestCode identifies the entry when the permission page returns.
+    private enum class FileAccessEntry(val functionName: String, val requestCode: Int) {
+        CHAT_TRANSFER("WhatsAppTransfer", 292),
+
+        // Request code 291 keeps this return apart from 295, which PermissionPageActions uses
+        // for the same flow.
+        MESSAGES_AND_CALLS("Mesg_CalllogTransfer", 291)
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
-                AnalyticsLogger.logEventWithDefaults("Start", "Function", "WhatsAppTransfer")
+                AnalyticsLogger.logEventWithDefaults(
+                    "Start",
+                    "Function",
+                    FileAccessEntry.CHAT_TRANSFER.functionName
+                )
                 AnalyticsLogger.logActionEvent("Function", "WhatsApp_Click")
                 AnalyticsLogger.logEventWithDefaults("Click_WhatsApp", "Main", "WhatsApp")
                 // Only this broad file-access permission is checked before the transfer activity
                 // is launched.
-                val isWaAuthorized = PermissionUtils.isGranted(
-                    owner.requireActivity(),
-                    "android.permission.MANAGE_EXTERNAL_STORAGE"
-                )
-                if (!isWaAuthorized) {
-                    // Request code 292 identifies this entry when the permission page returns.
-                    // This branch logs no AllowAllFiles_Page event, unlike the default branch.
-                    owner.startActivityForResult(
-                        Intent(
-                            owner.requireActivity(),
-                            FilePermissionActivity::class.java
-                        ),
-                        292
-                    )
-                } else {
+                withFileAccess(FileAccessEntry.CHAT_TRANSFER) {
                     launchActivity(
                         owner.requireActivity(),
                         WaTransferActivity::class.java
@@ -84,34 +85,31 @@
                     AnalyticsLogger.logEventWithDefaults(
                         "Start",
                         "Function",
-                        "Mesg_CalllogTransfer"
+                        FileAccessEntry.MESSAGES_AND_CALLS.functionName
                     )
                     AnalyticsLogger.logActionEvent("Function", "Mess&Call_Click")
-                    val isAuthorized = PermissionUtils.isGranted(
-                        owner.requireActivity(),
-                        "android.permission.MANAGE_EXTERNAL_STORAGE"
-                    )
-                    // The check is written the other way round from PermissionPageActions case 5,
-                    // but gives the same result. A granted permission goes straight on, and a
-                    // missing one opens the permission page.
-                    if (isAuthorized) {
+                    withFileAccess(FileAccessEntry.MESSAGES_AND_CALLS) {
                         owner.onSmsPermissionClick()
-                    } else {
-                        AnalyticsLogger.logActionEvent("APPAuthority", "AllowAllFiles_Page")
-                        // Request code 291 keeps this return apart from 295, which
-                        // PermissionPageActions uses for the same flow.
-                        owner.startActivityForResult(
-                            Intent(
-                                owner.requireActivity(),
-                                FilePermissionActivity::class.java
-                            ),
-                            291
-                        )
-
                     }
                 }
             }
 
         }
     }
+
+    // Runs action straight away when all-files access is granted. Otherwise logs the permission
+    // page for this entry and opens it; the result returns under the entry's request code.
+    private fun withFileAccess(entry: FileAccessEntry, action: () -> Unit) {
+        val activity = owner.requireActivity()
+        if (PermissionUtils.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            action()
+            return
+        }
+        AnalyticsLogger.logActionEvent("APPAuthority", "AllowAllFiles_Page")
+        AnalyticsLogger.logEventWithDefaults("Page_AllowAllFiles", "Function", entry.functionName)
+        owner.startActivityForResult(
+            Intent(activity, FilePermissionActivity::class.java),
+            entry.requestCode
+        )
+    }
 }
